The task detail test checks less than its comments say. In the taker case it reads only the first stored claim for the task, so a duplicate claim from the same tap would go unnoticed. In the publisher's in-progress view it says both submitted results await review but looks only at the first row. The test should pin down exactly one claim and two pending rows.

The taker test certifies, taps the bottom button once and then looks up the claims for the task with `where("task_claim", "l_mission_id", ...)`. It takes `get(0)` and checks that this claim's `l_user_id` is the taker's. The comment justifies `get(0)` by noting that the task was created in this run, so the test assumes the list holds just that one claim. Nothing checks that assumption. If a single tap stored the claim twice, for example through a listener that fires on both the click and a refresh, `get(0)` would still be the taker's row and the test would pass. The uncertified step above already asserts that the list is empty, so the claimed state deserves an equally exact check. I assert that the list for this `m_id` has size 1 before reading `get(0)`. The lookup returns something with `isEmpty()` and a typed `get(0)`, so it is probably a `List`, and `size()` is safe to call. I keep the user-id check and the row it reads unchanged.

The in-progress part of the publisher test seeds two takers, each claiming and submitting. It then calls `waitRows(results, 2)`, checks the count label reads "(2)" and checks that row 0's `adapter_task_chengguo_status` is "待审核". The comment promises "the two results waiting for review", but row 1 is never read. An adapter that shows the first result as pending and the second with some other status, or binds only the first row, would still pass. `waitRows` probably waits for at least that many rows rather than exactly that many, and the label may come from a separate count. So I also assert that the adapter's item count is exactly 2, which ties the label to what the list actually shows.

Here is what the rows give today and after the change. If row 0 shows "待审核" and row 1 shows an empty status, the present lines pass, because only row 0 is compared. The new loop fails on i = 1 with a message naming that row. If both rows show "待审核", both versions pass. For the claims, a store holding two claims for the task passes today and fails on the size check afterwards.

I use a plain loop over both indices with the message form of `assertEquals`. That overload comes in through the existing static import, and it makes a failure name the row. I would rather not write two nearly identical assertions. I considered checking the submitted texts "成果1" and "成果2" in the rows, but that needs a row view id this test does not use yet. The status is what the comment promises, so I check that.

Nothing else changes. The expired and completed phases, the share checks and the `open` helper keep their behaviour, and no existing assertion is dropped or loosened. The comment at the claim is reworded and one is added at the rows, so they describe what is now asserted.

@@ -72,8 +72,10 @@
         detail.findViewById(R.id.task_content_bottom_text).performClick();
         Intent claimed = started(detail);
         assertEquals(TaskLingQuActivity.class.getName(), claimed.getComponent().getClassName());
-        // The first claim on this task's id is the taker's, because the task was created in this
-        // run.
+        // The task was created in this run, so the single tap must have stored exactly one claim
+        // on its id, and that claim is the taker's. Reading get(0) alone would let a duplicate
+        // claim from the same tap go unnoticed.
+        assertEquals(1, TaskUi.store().where("task_claim", "l_mission_id", task.getString("m_id")).size());
         JSONObject claim = TaskUi.store().where("task_claim", "l_mission_id", task.getString("m_id")).get(0);
         assertEquals(taker.getString("u_id"), claim.getString("l_user_id"));
         assertEquals(View.GONE, detail.findViewById(R.id.task_content_bottom_text).getVisibility());
@@ -113,7 +115,12 @@
         RecyclerView results = going.findViewById(R.id.task_content_chengguo_recycle);
         waitRows(results, 2);
         assertEquals("(2)", text(going, R.id.task_content_chengguo_count));
-        assertEquals("待审核", text(row(results, 0), R.id.adapter_task_chengguo_status));
+        // Exactly the two submitted results are listed, and every one of them awaits review, not
+        // just the first row.
+        assertEquals(2, results.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, "待审核", text(row(results, i), R.id.adapter_task_chengguo_status));
+        }
 
         // expired: published again once, a second tap offers a new task
         synchronized (TaskUi.store()) {
